The intro guide's page set is spread across the code. The views, pictures, titles and texts sit in separate lists that must stay the same length, and the last page is written as a fixed number both where the close button is shown and where the arrows are switched. Adding, removing or reordering a page therefore takes several matching changes, and missing one can crash the guide or leave it without a close button. Each page should be described in one place, with the close button and arrows following from it. The five current pages must look and behave as they do today.

The guide has one real piece of data, which is an ordered set of pages, but the present code never states it as such. ViewPagerAdapter keeps viewList, imageList, titleList and contentList side by side and joins them by position in instantiateItem. The class comment has to warn that all four lists must stay the same length, and nothing in the code enforces that rule.

The same page count also appears as a bare number. The close button is visible only when position == 4, and onPageSelected has a branch for 4 that hides the next arrow. Both literals mean the last page, and both are right only while viewList holds exactly five entries. Neither literal is connected to the list.

Suppose a sixth page is added. If only viewList grows, position 5 reads imageList[5] from a list of five entries and throws an IndexOutOfBoundsException. If all four lists grow correctly, nothing crashes, but the close button still appears on position 4, where the next arrow is hidden. Position 5 falls into the else branch, so it shows the next arrow although there is no next page, and its close button is invisible.

Shrinking the guide is worse. With four pages the last position is 3, and position == 4 is never true, so no page shows the close button. That button's click handler sets introShow, commits the user data and finishes the activity, so a guide without it probably has no way out for the user. MainActivity starts this screen through an Intent, so I want that failure to be impossible to cause by trimming a list.

I therefore make the page itself the unit. A small private class, IntroPage, holds the drawable id, the title id and the content id of one page, and the activity owns a single introPages list in display order. A page with a picture but no title can no longer be written, because the constructor requires all three values. Reordering pages becomes a matter of moving one line.

A lighter option is to keep the parallel lists and replace the two literals with viewList.size - 1. That would fix the close button and the arrows, but the lists could still drift apart, and the arrow code lives in the activity, outside the adapter that owns viewList. Putting the list in the activity and passing it to the adapter gives both of them the same source without either one asking the other for its count.

IntroPage stores resource ids rather than resolved strings. introPages is a property initialiser of the activity, so it runs at construction, before the activity has a context that could answer getString. Plain ids are safe there. The DrawableRes and StringRes annotations let lint catch a title id passed where a picture is expected, which matters because all three values are Int.

The text is still resolved with context.getString, now at the moment a page is bound. Passing the id straight to TextView.setText would be shorter, but that overload loads the resource with getText, which keeps any styling markup in the string, whereas getString drops it. I have not checked whether any of these strings carry markup, so keeping getString ensures that the displayed text cannot change.

I keep the up-front inflation. viewList becomes a map over pages, so it has exactly one view per page by construction, and getCount can go on returning viewList.size. Inflating inside instantiateItem would be the more usual shape for a PagerAdapter, but it would change when views are created and whether a page's view survives being scrolled away. Nothing in this task needs that.

For the close button, the adapter compares position with pages.lastIndex. With the current five pages lastIndex is 4, so position 4 gives VISIBLE and position 3 gives INVISIBLE, exactly as the literal does now. With four pages lastIndex is 3, so position 3 gives VISIBLE, where the present line gives INVISIBLE. I keep INVISIBLE rather than GONE so that the button still holds its space on the other pages.

The arrows move into updateArrows, which treats them as two independent questions: whether there is a previous page, and whether there is a next one. For position 0 of five, the back arrow is GONE and the next arrow is VISIBLE. For position 2 both are VISIBLE, and for position 4 only the back arrow is. These results match the three branches of the present when expression.

Independent conditions also cover a case that the when expression gets wrong. In a guide with a single page, position 0 is both first and last, yet the 0 branch shows the next arrow. With updateArrows, 0 > 0 and 0 < 0 are both false, so both arrows are hidden and only the close button remains. An empty list is not a meaningful guide, and I add no handling for it.

initContent currently repeats the first page's arrow state by hand, because onPageSelected is not called when the adapter is set. That is one more copy of the rule, so it now calls updateArrows(0) instead. The indicator is given the pager and no page count in that call, so it probably reads the count from the adapter and needs no change, though that is worth confirming with a guide of a different length. The comments that speak of five pages, page 4 and equal list lengths also have to change, because they would otherwise describe rules that no longer exist.

A test should pin down today's behaviour first: five pages, the close button visible only on position 4, and the arrow states at positions 0, 2 and 4. It should also check that each position shows the picture, title and content that belong together, since rewriting three lists into one is exactly where two ids could be swapped. SplashActivityTest casts the next activity to IntroActivity, and that still holds because the class name and supertypes do not change. Everything new is private, so other code has nothing to adapt to.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-page swipeable intro guide and records that it has been seen once the user closes
+ * Shows a swipeable guide, one page per introPages entry, and marks it as seen once the user closes
  * it. onCreate sets the layout, then initContent attaches the private ViewPagerAdapter to the
  * ViewPager, links the page indicator and registers the activity as the page-change listener.
  * onPageSelected shows or hides the back and next arrows for the selected position, and each arrow
@@ -18,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,19 @@
 class IntroActivity : SmartKeyboardActivity(), ViewPager.OnPageChangeListener {
 
     /**
+     * The pages of the guide in display order. This list alone decides how many pages there are,
+     * which page carries the close button and where the arrows stop. It holds resource ids only,
+     * because no string can be resolved yet while the activity is being constructed.
+     */
+    private val introPages: List<IntroPage> = listOf(
+            IntroPage(R.drawable.ic_intro_1, R.string.txt_intro_title_1, R.string.txt_intro_content_1),
+            IntroPage(R.drawable.ic_intro_2, R.string.txt_intro_title_2, R.string.txt_intro_content_2),
+            IntroPage(R.drawable.ic_intro_3, R.string.txt_intro_title_3, R.string.txt_intro_content_3),
+            IntroPage(R.drawable.ic_intro_4, R.string.txt_intro_title_4, R.string.txt_intro_content_4),
+            IntroPage(R.drawable.ic_intro_5, R.string.txt_intro_title_5, R.string.txt_intro_content_5)
+    )
+
+    /**
      * setContentView has to run before initContent, because initContent finds the pager, indicator
      * and arrows with findViewById and would get null before the layout exists.
      */
@@ -65,51 +80,18 @@
     }
 
     /**
-     * Serves five pages whose picture, title and text come from four parallel lists indexed by
-     * page position. All four lists must stay the same length as viewList, which alone sets
-     * getCount.
-     */
-    private class ViewPagerAdapter(private val context: Context) : PagerAdapter() {
-
-        private var viewList: ArrayList<View> = arrayListOf()
-        private var imageList: ArrayList<Int> = arrayListOf()
-        private var titleList: ArrayList<String> = arrayListOf()
-        private var contentList: ArrayList<String> = arrayListOf()
-
-        init {
-            // Each page is inflated once up front from the same layout and kept, so
-            // instantiateItem refills the same View object whenever that position comes back.
-            viewList = arrayListOf(
-                    LayoutInflater.from(context).inflate(R.layout.layout_intro, null),
-                    LayoutInflater.from(context).inflate(R.layout.layout_intro, null),
-                    LayoutInflater.from(context).inflate(R.layout.layout_intro, null),
-                    LayoutInflater.from(context).inflate(R.layout.layout_intro, null),
-                    LayoutInflater.from(context).inflate(R.layout.layout_intro, null)
-            )
-
-            imageList = arrayListOf(
-                    R.drawable.ic_intro_1,
-                    R.drawable.ic_intro_2,
-                    R.drawable.ic_intro_3,
-                    R.drawable.ic_intro_4,
-                    R.drawable.ic_intro_5
-            )
-
-            titleList = arrayListOf(
-                    context.getString(R.string.txt_intro_title_1),
-                    context.getString(R.string.txt_intro_title_2),
-                    context.getString(R.string.txt_intro_title_3),
-                    context.getString(R.string.txt_intro_title_4),
-                    context.getString(R.string.txt_intro_title_5)
-            )
-
-            contentList = arrayListOf(
-                    context.getString(R.string.txt_intro_content_1),
-                    context.getString(R.string.txt_intro_content_2),
-                    context.getString(R.string.txt_intro_content_3),
-                    context.getString(R.string.txt_intro_content_4),
-                    context.getString(R.string.txt_intro_content_5)
-            )
+     * Serves one view per entry of pages, in the same order, and shows the close button on the
+     * last one.
+     */
+    private class ViewPagerAdapter(
+            private val context: Context,
+            private val pages: List<IntroPage>
+    ) : PagerAdapter() {
+
+        // Each page is inflated once up front from the same layout and kept, so
+        // instantiateItem refills the same View object whenever that position comes back.
+        private val viewList: List<View> = pages.map {
+            LayoutInflater.from(context).inflate(R.layout.layout_intro, null)
         }
 
         override fun getCount(): Int = viewList.size
@@ -118,6 +100,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
+            val page = pages[position]
             val view = viewList[position]
 
             val ivIntro: ImageView = view.findViewById(R.id.iv_intro)
@@ -125,15 +108,15 @@
             val tvContent: TextView = view.findViewById(R.id.tv_content)
             val button: Button = view.findViewById(R.id.bn_close)
 
-            ivIntro.setImageResource(imageList[position])
-
-            tvTitle.text = titleList[position]
-
-            tvContent.text = contentList[position]
-
-            // Position 4 is the last of the five pages, so the close button shows only there;
-            // INVISIBLE rather than GONE keeps its space in the layout on the other pages.
-            button.visibility = if (position == 4) View.VISIBLE else View.INVISIBLE
+            ivIntro.setImageResource(page.image)
+
+            tvTitle.text = context.getString(page.title)
+
+            tvContent.text = context.getString(page.content)
+
+            // The close button shows only on the last page; INVISIBLE rather than GONE keeps its
+            // space in the layout on the other pages.
+            button.visibility = if (position == pages.lastIndex) View.VISIBLE else View.INVISIBLE
 
             // context is the IntroActivity passed in from initContent, which is why it can be cast
             // to Activity to finish it; the seen flag is written and committed before the activity
@@ -170,37 +153,33 @@
     }
 
     /**
-     * Example: page 0 hides the back arrow, page 4 hides the next arrow, and pages 1 to 3 show
-     * both, so the visible arrows only step within 0 to 4.
+     * Keeps the arrows in step with the page that has just been selected.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<AppCompatImageView>(R.id.iv_arrow_back).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_arrow_next).visibility = View.VISIBLE
-            }
-
-            4 -> {
-                findViewById<AppCompatImageView>(R.id.iv_arrow_back).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_arrow_next).visibility = View.GONE
-            }
-
-            else -> {
-                findViewById<AppCompatImageView>(R.id.iv_arrow_back).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_arrow_next).visibility = View.VISIBLE
-            }
-        }
+        updateArrows(position)
+    }
+
+    /**
+     * Shows the back arrow only if there is a page before position, and the next arrow only if
+     * there is one after it, so the visible arrows never step outside introPages. A guide with a
+     * single page shows neither.
+     */
+    private fun updateArrows(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < introPages.lastIndex
+
+        findViewById<AppCompatImageView>(R.id.iv_arrow_back).visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_arrow_next).visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     private fun initContent() {
         // 初始化 ViewPager 数据
-        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(this)
+        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(this, introPages)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
         findViewById<ViewPagerIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.viewPager), false)
         // onPageSelected is not called for the first page when the adapter is set, so the page-0
         // arrow state is applied here by hand.
-        findViewById<AppCompatImageView>(R.id.iv_arrow_back).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_arrow_next).visibility = View.VISIBLE
+        updateArrows(0)
 
         // 切换到上一页
         findViewById<AppCompatImageView>(R.id.iv_arrow_back).clickWithTrigger {
@@ -222,4 +201,13 @@
     @LayoutRes
     private fun getLayoutResId(): Int = R.layout.activity_intro
 
+    /**
+     * The picture, title and text of one page of the guide, as resource ids.
+     */
+    private class IntroPage(
+            @DrawableRes val image: Int,
+            @StringRes val title: Int,
+            @StringRes val content: Int
+    )
+
 }
